StepRecordQuery can hand back every matching step record or just the first one. A caller that only wants to know how many steps the selected rows add up to has to take the whole list, with an object built for each row, and do the sum itself.

Let a query be constructed, as variant 6, so that it yields the step total of all selected rows as a Long, and 0 when nothing matches. It should be safe to run repeatedly, so an observed total can refresh, and need only the step column. Variants 0 to 5 must behave as they do now.

The variant given at construction fixes what call returns. As the class comment puts it, the choice is between an ArrayList holding each row and only the first row, with null when there is none. Neither shape answers the question of how many steps a set of rows holds. The first-row shape drops every row after the first, and the list shape makes the caller walk a list of LifeManagerStepRecord objects just to read one number from each.

The number 6 is free. StepRecordDaoImpl passes 0 to 4 to CoroutinesRoom.createFlow and 5 to CoroutinesRoom.execute, so giving 6 a meaning changes nothing for the callers I know of. Today a 6 would land in the default branch and come back as a list, with its query released inside call. That is wrong for a total, and it also makes 6 useless for a flow, because Room calls the same Callable again after the table changes and the second run would then use a statement that has already been released.

So the total belongs with the variants whose query lives as long as the object does. Its branch closes only the cursor, and finalize releases the query, as it does for 0 to 4. Both halves matter. If I add the branch to call and forget finalize, a 6 falls through to super.finalize there and the statement is never released by this class. The price is that release waits for the garbage collector, which the flow variants already accept.

I considered leaving this to SQL, with a SUM in the statement and a branch that reads one value. SUM over no rows gives NULL, so that route needs its own rule for the empty case, and the branch would depend on an alias each caller has to get right. Adding up the step column by name works with any statement that already selects step, including one written for the list shape. It still reads every row through the cursor, but it builds no record objects, and a single person's step history is probably small enough for that to be fine.

The sum has to be a long. Each step value is read as an int, but the total can outgrow one: two rows of 2000000000 add up to 4000000000 in a long, while an int would wrap to -294967296. The result is therefore boxed as a Long, and a caller must cast to Long, since a cast to Integer would fail. I box it explicitly with Long.valueOf because call returns Object and the type is otherwise easy to miss.

Take two rows with steps 1200 and 3400. Constructed with 6 under the present code, call returns an ArrayList of two records; with the new branch it returns 4600 as a Long. With no matching rows, the present code gives an empty ArrayList and the new branch gives 0, not null, because the loop never runs and the total starts at 0. The branch sums whatever the cursor yields and does not look at operation_type, so if rows marked as deleted should not count, the statement has to filter them out.

The comments need to follow. The constructor says the query must select six columns because every branch looks them all up, and that stops being true: the total looks up only step, so a narrower select is enough for it. The six-column rule stays for the other variants. The class comment and the one on variant also list the result shapes and which variants finalize releases, so both have to mention 6.

A test should pin down the total for several rows, the 0 for an empty result, a sum beyond the int range, and a statement that selects step alone. The most telling one calls the same object twice with a row inserted in between and expects the second total to include it, since a flow calls the same Callable again after the table changes. The DAO still needs a method that passes 6 before the app can show a total, and that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared Room query over step-record columns and turns the rows into
- * LifeManagerStepRecord objects, packaged as a Callable that an executor runs. The owning
- * StepRecordDaoImpl supplies the database through its __db field. The variant fixed at
- * construction decides whether call returns an ArrayList holding each row or only the first row,
- * which is null when there are none. Each branch opens a transaction, reads through a cursor,
- * marks success, and closes the cursor before ending the transaction. The RoomSQLiteQuery is
- * released inside call for the default variant and in finalize for variants 0 to 4.
+ * LifeManagerStepRecord objects, or into a total of their steps, packaged as a Callable that an
+ * executor runs. The owning StepRecordDaoImpl supplies the database through its __db field. The
+ * variant fixed at construction decides whether call returns an ArrayList holding each row, only
+ * the first row, which is null when there are none, or the step total as a Long, which is 0 when
+ * there are none. Each branch opens a transaction, reads through a cursor, marks success, and
+ * closes the cursor before ending the transaction. The RoomSQLiteQuery is released inside call
+ * for the default variant and in finalize for variants 0 to 4 and 6.
  */
 package app.healthtracker.dao;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 public final class StepRecordQuery implements Callable {
-    // Selects the result shape: 0, 1 and default return lists, 2 to 4 a single record
+    // Selects the result shape: 0, 1 and default return lists, 2 to 4 a single record, 6 a total
     public final int variant;
     /**
      * Used only for its __db field, the database every branch reads from.
@@ -37,8 +38,9 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * The query must select record_id, step, date, user_id, operation_type and modify_time,
-     * because every branch looks up all six columns by name.
+     * For variant 6 the query need only select step. For every other variant it must select
+     * record_id, step, date, user_id, operation_type and modify_time, because those branches look
+     * up all six columns by name.
      */
     public StepRecordQuery(StepRecordDaoImpl stepRecordDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int variant) {
         this.variant = variant;
@@ -211,6 +213,29 @@
                 } finally {
                     roomDatabase6.endTransaction();
                 }
+            // Returns the sum of the step column over every row as a Long, without building any
+            // records. An empty result returns 0, never null. Like variants 0 to 4 it can be called
+            // repeatedly, because its query is released in finalize.
+            case 6:
+                RoomDatabase roomDatabase7 = (RoomDatabase) stepRecordDaoImpl.__db;
+                roomDatabase7.beginTransaction();
+                try {
+                    Cursor cursor7 = DBUtil.query(roomDatabase7, roomSQLiteQuery, false);
+                    try {
+                        int stepIndex7 = CursorUtil.getColumnIndexOrThrow(cursor7, "step");
+                        // Summed as a long, since the total of many int counts can exceed an int.
+                        long totalSteps = 0;
+                        while (cursor7.moveToNext()) {
+                            totalSteps += cursor7.getInt(stepIndex7);
+                        }
+                        roomDatabase7.setTransactionSuccessful();
+                        return Long.valueOf(totalSteps);
+                    } finally {
+                        cursor7.close();
+                    }
+                } finally {
+                    roomDatabase7.endTransaction();
+                }
             // A list read like variants 0 and 1, but this variant releases its query itself and
             // leaves finalize to the superclass.
             default:
@@ -268,6 +293,9 @@
             case 4:
                 this.query.release();
                 return;
+            case 6:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
